The scan screens begin the camera without checking that the app may use it. On a device where the camera permission has not been granted, a scan screen opens, no prompt appears and scanning cannot work. Starting the camera should ask for the permission when it is missing, and scanning should begin on its own once the user agrees. If the user refuses, the screen should stay open, and scanning should begin when they return after allowing the camera in the system settings. Screens that already have the permission must behave as they do now.

startCamera() in this base class checks one thing, that mCameraScan is not null, and then calls mCameraScan.startCamera(). It never asks whether the app holds the camera permission. That permission is granted at run time on current Android, so on a fresh install the usual state is "not granted yet". The platform does not let an app open the camera in that state, so the preview most likely stays empty. SysCameraScan might do its own check, which is worth confirming, but it is handed the activity and a view, and it cannot receive the activity's permission callback by itself.

The activity is the right owner for this. It can request a permission, it receives the answer, and it knows when the user comes back to the screen. The three scan screens all call startCamera() from this class, ScanAc straight after super.onCreate(), so handling it here covers them together and none of them has to change. Asking in each subclass would repeat the same code three times, and the next scan screen would forget it again.

So startCamera() gets two outcomes. With the permission held, it calls mCameraScan.startCamera() at once, exactly as today. Without it, it remembers that a start is owed and asks for the permission. The flag has to be set before the request goes out, because the platform can answer immediately, inside the same call, when another request is still open. The null check stays first, so a screen without a scan object neither starts nor prompts.

The owed start is then picked up in two places. The permission callback handles the normal case, where the user answers the dialog. onResume() handles the user who refuses, later allows the camera in the system settings and returns: no permission callback arrives then, only a resume. Both go through one small helper that acts only if a start is pending and the permission is now held. Whichever comes first clears the flag through startCamera(), so the resume that follows an accepted dialog does not start the camera a second time.

In the callback I check the current permission state and do not read grantResults. If the screen is recreated while the dialog is up, the subclass's onCreate calls startCamera() again, and that second request can come back with empty arrays. Indexing into those would crash, and treating them as a refusal would be wrong, since the real answer is still on its way. The state check says "not yet" for the empty reply and "yes" when the user accepts. Replies with another request code pass to super and are otherwise ignored, in case a subclass asks for permissions of its own.

Closing the screen on refusal is the obvious alternative, and I decide against it. A subclass may offer something besides the camera, and the empty reply described above would close a screen whose dialog is still open. Staying open is also what makes the return from settings work. onResume() only checks and never asks, so a refusal does not lead to the dialog popping up again and again.

Take a screen with the permission missing. Under the present lines, startCamera() goes straight to mCameraScan.startCamera() and the user is never asked. Under the new lines, the pending flag becomes true and the dialog appears; on acceptance the callback finds the permission held, the scan starts and the flag returns to false. With the permission already granted, both versions make the same single call to mCameraScan.startCamera(), and the flag is false throughout.

A test should pin down four things: granted means one immediate start and no request; missing means one request and no start; acceptance followed by a resume gives exactly one start; refusal followed by a resume gives none until the permission is really held. The visible difference for callers is that startCamera() may now return before the camera has begun. Settings made on the scan object beforehand, such as MedicineScanAc's setAnalyzeImage(true), still apply, because the same object is started later. The class comment needs to mention the wait too.

@@ -1,11 +1,16 @@
 package com.eldeza.app.ui.fragment.sb.man.sys;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.eldeza.app.R;
 import com.google.zxing.Result;
@@ -15,14 +20,18 @@
 /**
  * Base of the scan screens (SysAc, ScanAc, MedicineScanAc), after zxing-lite's CaptureActivity:
  * inflates getLayoutId(), puts the camera preview into the view getPreviewViewId() and gives the
- * subclass getCameraScan() to configure and startCamera() to begin.
+ * subclass getCameraScan() to configure and startCamera() to begin. Without the camera permission
+ * startCamera() asks for it, and the camera begins once it is granted.
  */
 public class CaptureActivity extends AppCompatActivity implements CameraScan.OnScanResultCallback {
 
     protected ViewGroup previewView;
     /** The scan frame drawn over the preview (zxing-lite's view), when the layout has one. */
     protected ViewfinderView viewfinderView;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x86;
     private SysCameraScan mCameraScan;
+    /** startCamera() was called but still waits for the camera permission. */
+    private boolean mCameraStartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +57,45 @@
     }
 
     public void startCamera() {
-        if (mCameraScan != null) {
+        if (mCameraScan == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            mCameraStartPending = false;
             mCameraScan.startCamera();
+        } else {
+            // set first: the answer can arrive inside requestPermissions()
+            mCameraStartPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPendingCamera() {
+        if (mCameraStartPending && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startPendingCamera();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the permission may have been granted in the system settings meanwhile
+        startPendingCamera();
     }
 
     @Override
